When the main screen is recreated, for example after a rotation or after the process is restored, it loses track of which tab was already open. If the user was on any tab other than home, the screen comes back on that same tab but treats it as a fresh tab change and shows that tab's interstitial again, even though the user did nothing. A rotation should not trigger an ad. The screen should remember the open tab across recreation, so that only real tab changes made by the user show a tab ad.

Tab ads are gated by curPage. changeIndex returns early when the index equals curPage. Otherwise it stores the index and shows a single interstitial for the matching place id. curPage is a plain field that starts at 0, and nothing keeps it when the activity instance is thrown away and rebuilt. After recreation it is 0 again, whatever tab the user was on.

The ViewPager, by contrast, does keep its page. As far as I know of the support ViewPager, it saves its position and puts it back in onRestoreInstanceState. That runs after onCreate has attached the adapter and our OnPageChangeListener. It uses the path that dispatches onPageSelected whenever the restored item differs from the current one, which is 0 on a fresh instance. So the restored page arrives in onPageSelected as if the user had selected it. onPageSelected syncs the bottom bar, which is harmless, and then calls changeIndex(position).

Here is a concrete case. The user is on page 2 and rotates the device. Today the new instance has curPage 0. The restored onPageSelected(2) calls changeIndex(2), which sees 2 different from 0, sets curPage to 2 and calls showSingleIntAd with "tab_bidu". That is an ad for a tab change that never happened. On page 0 nothing goes wrong, because the ViewPager does not dispatch when nothing changes and curPage is already 0. That is probably why this has gone unnoticed. Pages 1 and 3 behave like page 2, with "tab_zhiyuan" and "tab_mine".

The fix is to treat curPage as part of the screen's instance state. I save it in onSaveInstanceState and read it back in onCreate before the ViewPager gets its chance to restore. Then the restored onPageSelected(2) reaches changeIndex(2) with curPage already 2, and changeIndex returns early as it does for any repeat of the current page. In the example above, the rotation on page 2 shows nothing. A later tap on the "my" item still leads to changeIndex(3), which differs from 2 and shows "tab_mine" exactly as today.

I considered reading the page back from the ViewPager itself, through getCurrentItem, instead of keeping a separate value. That doesn't work in onCreate, because the ViewPager has not restored yet at that point and still reports 0. By the time it has restored, it has already fired onPageSelected. Another option is a flag that suppresses the next onPageSelected after recreation. That is fragile. If the restored page is 0, no onPageSelected comes at all, and the flag would then swallow the user's first real swipe. Keeping curPage in the bundle reuses the early-return rule that changeIndex already has, and adds no new rule.

I restore right after the adapter is set, while the fragment list is still in scope. The saved value then gets a bounds check against fragmentList.size(). The ViewPager clamps its restored position to the adapter's range, so a stale or odd value should be checked against the same range. Otherwise curPage could end up at an index no page reports, and the next real change to that index would differ from what the pager shows. If the value falls outside 0 to size minus 1, I keep the default 0. With four fragments the valid range is 0 to 3.

The bundle key is a private constant of this class. No other component reads it, and it lives only in the saved instance state, never in persisted storage. So there is no format that a server or saved preferences depend on. onSaveInstanceState calls super first, so the view hierarchy state, including the ViewPager's and the bottom bar's own saved selection, is still written as before.

isFromInit needs nothing. A recreated instance runs onCreate again and sets it to true, and the old instance went through onStop before it was destroyed. onNewIntent behaves the same. The bottom bar also needs no extra handling. It restores its own checked item, and the restored onPageSelected sets the same item id again. Through onNavigationItemSelected that calls setCurrentItem on the page already current, which the ViewPager ignores.

There is a related effect. On recreation onCreate also runs stepInitHome and the home_page interstitial followed by the privacy step. I am deliberately leaving that alone. The privacy step is chained off that callback and may need to run again if it was never accepted, and StepProcessor probably tracks that state itself. Changing it would also change what happens on a process restore, which is a different decision from the tab ad.

The comments that describe curPage need updating. Its field comment says it starts at 0 and opening on home shows no tab ad. That stays true for a fresh start, but it now also has to say that the value carries across recreation. The note in onPageSelected about repeated selections should mention that a page restored by the pager counts as a repeat. The remark in changeIndex that one page change shows at most one tab ad should say that a restore is not a page change.

A test should recreate the activity while it shows page 2 and check two things. First, no tab interstitial is requested during the recreation. Second, a following selection of page 3 still requests "tab_mine". A second case should recreate on page 0 and confirm that nothing changes there. If the ad processor can't be observed directly, a test can at least check that curPage, as seen through the next selection, matches the restored page.

@@ -44,9 +44,14 @@
     private boolean isFromInit = false;
     /**
      * Last page passed to changeIndex. It starts at 0, so opening on the home page shows no tab
-     * ad.
+     * ad. It is kept across recreation, so the page the ViewPager restores after onCreate is not
+     * taken as a new tab change.
      */
     private int curPage = 0;
+    /**
+     * Bundle key under which curPage is kept while the screen is recreated.
+     */
+    private static final String KEY_CUR_PAGE = "main_cur_page";
 
 
     @Override
@@ -67,6 +72,17 @@
         ViewPagerAdapter vpadapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBind.viewpager.setAdapter(vpadapter);
 
+        if (savedInstanceState != null) {
+            // The ViewPager puts its saved page back after onCreate and reports it through
+            // onPageSelected. Restoring curPage first lets changeIndex treat that page as the one
+            // already shown, so recreating the screen shows no tab ad. A value outside the pages
+            // falls back to 0, as the ViewPager itself stays within the adapter's range.
+            int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, curPage);
+            if (savedPage >= 0 && savedPage < fragmentList.size()) {
+                curPage = savedPage;
+            }
+        }
+
         mBind.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             // 定义一个 OnNavigationItemSelectedListener 接口的匿名内部类来监听底部导航栏的选项变化事件
             @Override
@@ -101,8 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moving the bar here makes swipes and bar taps end in the same state. If the same
-                // page is selected again, the curPage check in changeIndex keeps the tab ad from
-                // repeating.
+                // page is selected again, or the ViewPager reports the page it restored after
+                // recreation, the curPage check in changeIndex keeps the tab ad from repeating.
                 switch (position) {
                     case 0:
                         mBind.bottomNavigation.setSelectedItemId(R.id.use_ele);
@@ -181,6 +197,15 @@
     }
 
     /**
+     * Keeps the current tab so that a recreated screen does not show its tab ad again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
      * 当活动停止时被调用，重置首次进入标记并通知广告流程。
      */
     @Override
@@ -209,7 +234,8 @@
 
     private void changeIndex(int index) {
         // Repeated calls for the current page return early, so one page change shows at most one
-        // tab ad.
+        // tab ad. curPage survives recreation, so the page restored by the ViewPager also returns
+        // here and is not counted as a page change.
         if (index == curPage) {
             return;
         }
